The city and history parsers give little help when their input is bad. A history string with a well-formed array but an element that does not fit the history city shape throws straight out of the parser instead of returning null. In the city XML, a missing raw resource, a city placed before any province, or an element with too few attributes all end in one generic log line with no position. Malformed input should end in the same documented null result, with a log message that says what went wrong and where.

Two parsing paths live here, and each has its own gap in error handling. parserHistoryCity wraps everything in a try that catches only org.json's JSONException. That covers the case where the text is not a JSON array at all. Each element, though, is handed to fastjson's JSON.parseObject, and fastjson throws its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to the org.json one. Take the input ["abc"]. The array parses, getString(0) yields abc, and parseObject rejects it. The exception passes the catch and goes up to the caller. HistoryCityUtil calls this method and already has to cope with a null result, so a stray element should produce null the way a broken array does.

For the history method, I add a second catch for the fastjson exception, written fully qualified because org.json's JSONException is already imported under that short name. I hoist the loop index out of the loop so the message can say which element failed. The array case keeps its existing Chinese prefix and gains a short reason. Both catches pass the throwable to Log.d rather than calling printStackTrace, so the trace goes into the log with the message. With ["abc"] the caller now gets null and a log line naming element 0, where today it gets an uncaught exception. With the text abc it still gets null from the first catch. The doc comment has to say that a bad element also yields null.

parserCityXML has three problems, and all of them end in the same catch (Exception e), which logs only e.getMessage(). The first is the resource lookup. getIdentifier returns 0 when res/raw/citylist does not exist. openRawResource(0) then throws, and the log shows only a bare resource-not-found message. I check for id == 0 right after the lookup, log that the citylist raw resource is missing, and return null. The caller gets the same result as today.

The second problem is that attributes are read by index: 0 to 2 for a province and 0 to 4 for a city. An element with fewer attributes fails inside getAttributeValue with an index error that names neither the element nor its line. Before reading, I check getAttributeCount against the count each tag needs. When it is short, I throw an XmlPullParserException built with the three-argument constructor. That constructor appends the parser's position description, so the message carries the line and column without any extra work. A small private helper, requireAttributes, keeps this to one call per tag.

The third problem is a city before any province. parserName is still null there, cityMap.get(null) returns null, and the add throws a NullPointerException whose message is usually null. The log then reads as the prefix followed by null. I test parserName before reading the city. If it is null, I throw the same kind of exception with a message saying the city appears before any province. The existing comment says cityMap.get returns null in that case, which will no longer be true, so I reword it to describe the new failure. Its point that every city must follow a province stays.

I also split the catch. XmlPullParserException, whether mine or one the parser raises for malformed XML, already carries the position, so its message is logged as it stands. Everything else, meaning IO problems and anything unexpected, is logged with its toString and the parser's getLineNumber, so the exception class stays visible even when its message is null. Both branches pass the throwable to Log.d and both return null. The comment that provinceList may already be partly filled stays true, because I do not touch that field on the failure path. Clearing it would change what getProvinceList returns after a failed parse, and the task does not ask for that.

I considered checking attributes by name instead of by position. The comment says positional reading is a known property of the format, and reading by name would change which fields get which values for any file that relies on the current order. That is a data-format change, not error handling. I also considered returning partial results when a single city is bad. That would change the documented null outcome that callers depend on.

Here is one example. Take a document whose first element is a city tag with five attributes. Today the parse reaches cityMap.get(null).add(city) and logs the prefix followed by null. With the new lines it logs a message that a city appears before any province, with its position, and still returns null. Here is another. Take a province tag with only name and id. Today it fails on getAttributeValue(2). With the new lines the message says the province needs 3 attributes but has 2, at the parser's reported position.

The new exception type needs an import from org.xmlpull.v1, the package the file already uses for XmlPullParser. A test should pin down several things. A history array whose element is a plain string should return null rather than throw. The missing-resource path should return null. A city-before-province document and a short-attribute province should each return null. A well-formed file should still produce the same map and province list as before.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Results live in static fields, and each call replaces them.
@@ -30,22 +31,25 @@
 	private static XmlPullParser parser;
 
 	/**
-	 * Returns null when the text is not a JSON array; each element is mapped by fastjson onto
-	 * HistoryCity.
+	 * Returns null when the text is not a JSON array, or when any element cannot be mapped by
+	 * fastjson onto HistoryCity.
 	 */
 	public static List<HistoryCity> parserHistoryCity(String historyCity) {
 		JSONArray mJsonArray;
+		int i = 0;
 		try {
 			mJsonArray = new JSONArray(historyCity);
 			historyCityList = new ArrayList<HistoryCity>();
-			for (int i = 0; i < mJsonArray.length(); i++) {
+			for (i = 0; i < mJsonArray.length(); i++) {
 				HistoryCity mHistoryCity = JSON.parseObject(mJsonArray.getString(i), HistoryCity.class);
 				historyCityList.add(mHistoryCity);
 			}
 			return historyCityList;
 		} catch (JSONException e) {
-			Log.d(TAG, "解析历史选择城市出现异常");
-			e.printStackTrace();
+			Log.d(TAG, "解析历史选择城市出现异常: text is not a JSON array", e);
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.d(TAG, "解析历史选择城市出现异常: element " + i + " is not a valid HistoryCity", e);
 			return null;
 		}
 	}
@@ -58,6 +62,10 @@
 		String parserName = null;
 		// Looks up res/raw/citylist by name.
 		int id = context.getResources().getIdentifier("citylist", "raw", context.getPackageName());
+		if (id == 0) {
+			Log.d(TAG, "解析xml文件出现异常 = raw resource citylist not found");
+			return null;
+		}
 		parser = Xml.newPullParser();
 		try (InputStream in = context.getResources().openRawResource(id)) {
 			parser.setInput(in, "utf-8");
@@ -67,6 +75,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if (tag.equalsIgnoreCase("province")) {
+						 requireAttributes(tag, 3);
 						 province = new Province();
 						 // Attributes are read by position, not name: a province is name, id,
 						 // pinyin, and a city is center, id, name, code, pinyin. Reordering
@@ -77,12 +86,16 @@
 						provinceList.add(province);
 						 
 						 // Cities are filed under the latest province's name. So every city must
-						 // follow a province, or cityMap.get returns null and the parse ends with
-						 // null.
+						 // follow a province, or the parse stops with an error naming the
+						 // misplaced city and ends with null.
 						 parserName = parser.getAttributeValue(0);
 						 cityMap.put(parserName, new ArrayList<City>());
 					} 
 					if (tag.equalsIgnoreCase("city")) {
+						 if (parserName == null) {
+							throw new XmlPullParserException("<" + tag + "> appears before any <province>", parser, null);
+						 }
+						 requireAttributes(tag, 5);
 						 city = new City();
 						 city.setCenter(parser.getAttributeValue(0));
 						 city.setId(parser.getAttributeValue(1));
@@ -99,9 +112,13 @@
 				}
 				evnType = parser.next();
 			}
+		} catch (XmlPullParserException e) {
+			// Any failure returns null, while provinceList may already be partly filled.
+			Log.d(TAG, "解析xml文件出现异常 = " + e.getMessage(), e);
+			return null;
 		} catch (Exception e) {
 			// Any failure returns null, while provinceList may already be partly filled.
-			Log.d(TAG, "解析xml文件出现异常 = " + e.getMessage());
+			Log.d(TAG, "解析xml文件出现异常 = " + e + " (line " + parser.getLineNumber() + ")", e);
 			return null;
 		}
 		return cityMap;
@@ -114,5 +131,16 @@
 		return provinceList;
 	}
 
+	/**
+	 * Fails with the parser's position when the current element has fewer attributes than
+	 * the positional reads above expect.
+	 */
+	private static void requireAttributes(String tag, int count) throws XmlPullParserException {
+		int actual = parser.getAttributeCount();
+		if (actual < count) {
+			throw new XmlPullParserException("<" + tag + "> needs " + count + " attributes but has " + actual, parser, null);
+		}
+	}
+
 	
 }
